The detailed price display compares the same currency value for changes twice each time its body runs, and remembers it twice. The price and currency providers therefore refresh on two separate decisions. One comparison should govern both, so they always refresh together without repeated work.

Whenever the body runs, it opens one replace group, calls changed(value), looks up the price provider, closes the group, then opens a second group and calls changed(value) again for the currency provider. Both calls receive the same local, so the second should only repeat the first answer. The cost is a second equality check and a second remembered copy of the CurrencyValue. Nothing wrong is likely to be drawn today, because both answers should agree. The flaw is that two getters over one value depend on two independent checks that merely happen to match.

I want valueChanged to drive both conditions. Reusing the flag while keeping the second group would work too, but that group would then hold a provider whose key lives elsewhere, which is harder to follow. With one group, the value, the price provider and the currency provider sit next to each other in a fixed order. The lookups are unconditional, so each one always lands on its own slot. I prefer this to remembering a single pair object, which would need a new holder type, while the display takes two separate Function0 arguments.

Take a value A. On first composition the comparison reports a change and both getters are built, with selectors 2 and 3. If the body runs again with an equal A, the present lines compare twice, get false twice and reuse both getters; the new lines compare once and reuse both. If B replaces A, the present lines get true from two comparisons, while the new lines get true once and build both getters from B.

The empty-slot test has to stay on each provider, since each slot is filled separately. The start and end calls must also remain balanced once the middle pair goes. The comment about separate groups stops being true, and the field's description should say that one check covers both providers. A test should compose with A, recompose with an equal value and then with B, checking that the getters are kept in the second step and that both reflect B in the third.

@@ -20,8 +20,8 @@
 
 public final class CurrencyPriceDisplay implements Function2 {
     /**
-     * Composer.changed compares this value on every composition, so a new value rebuilds both
-     * providers.
+     * Composer.changed compares this value once each time the body runs, and that single answer
+     * decides for both providers, so a new value always rebuilds them together.
      */
     public final CurrencyValue currencyValue;
 
@@ -42,8 +42,9 @@
             BoleroTheme.INSTANCE.getClass();
             PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).prices.display.detailed;
             Composer currentComposer = (Composer) composer;
-            // Each remembered provider lives in its own replace group, so the two slots are looked
-            // up separately and cannot hand back each other's getter.
+            // The compared value and both remembered providers share one replace group. Their slots
+            // are always looked up in the same order, so they cannot hand back each other's
+            // getter.
             currentComposer.startReplaceGroup(692508454);
             CurrencyValue value = this.currencyValue;
             boolean valueChanged = currentComposer.changed(value);
@@ -55,13 +56,10 @@
                 currentComposer.updateRememberedValue(priceProvider);
             }
             Function0 function0 = (Function0) priceProvider;
-            currentComposer.endReplaceGroup();
-            currentComposer.startReplaceGroup(692510409);
-            boolean valueChangedAgain = currentComposer.changed(value);
             Object currencyProvider = currentComposer.rememberedValue();
-            // The same rule as in the first slot applies here: a changed value or an empty slot
-            // builds a fresh getter with selector 3 and stores it.
-            if (valueChangedAgain || currencyProvider == Composer.Companion.getEmpty()) {
+            // The comparison made for the price provider decides here too: a changed value or an
+            // empty slot builds a fresh getter with selector 3 and stores it.
+            if (valueChanged || currencyProvider == Composer.Companion.getEmpty()) {
                 currencyProvider = new CurrencyValueGetter(value, 3);
                 currentComposer.updateRememberedValue(currencyProvider);
             }
